On the pay order screen, choosing a payment method is written out four times in the click handling, once for each row and checkbox, and the checkbox state is then spelled out again for each method. Please remove this repetition so that each method's choice is stated once and the two checkboxes cannot drift apart. What the user sees on each tap must stay the same.

In onClick, the four ids layout_alipay, payOrder_alipayCheckBox, layout_wechat and payOrder_weChatCheckBox each have their own branch. Every branch assigns isalipay and then calls clikPayType(). The row and the checkbox of one method have identical bodies, and the two methods differ only in the Boolean. clikPayType() then branches on isalipay and sets both checkboxes in each arm, so the rule that exactly one box is checked is encoded in four literals. Nothing is wrong at runtime, but a change to how a method is selected has to be repeated in four places, and one mistyped literal would leave both boxes checked or both cleared.

I group the two ids of each method into one when branch and move the assignment and the redraw into a small private function, selectPayType(alipay). With that, no branch can set the flag and forget to refresh the boxes. Inside clikPayType() the if/else becomes two assignments: payOrder_alipayCheckBox.isChecked takes isalipay and payOrder_weChatCheckBox.isChecked takes !isalipay. The two boxes are then opposite by construction, which is what the existing comment about exactly one box already promises.

I considered giving clikPayType() the Boolean parameter directly, which would avoid a second function. However, it is public and takes no arguments today, so I keep its signature and its meaning of redrawing from the current flag. The new function is private because only the click handling needs it. The rest of the program that I know of creates an Intent for PayOrderActivity or sets its instance to null, and neither use depends on these functions.

Take a tap on payOrder_weChatCheckBox while isalipay is true. Today the branch sets isalipay to false, and the else arm sets the first box to false and the second to true. With the new code, selectPayType(false) sets the same flag, and the two assignments evaluate to false and true, in the same order. A tap on layout_alipay while isalipay is false gives isalipay true, then true for the first box and false for the second, both before and after. The case to watch is a tap on the checkbox that is already selected. A CheckBox toggles itself before its click listener runs, so tapping payOrder_alipayCheckBox while it is checked clears it, and clikPayType() has to check it again. For that reason selectPayType must not return early when the flag already has the requested value, and it always redraws.

The comment saying that row taps and checkbox taps set the same flag remains true, so I keep it above the grouped branches. A test should click each of the four views starting from both values of isalipay, and assert the resulting flag and both isChecked values. It should include a second tap on the box that is already checked, since that is the case a later shortcut would most easily break.

@@ -128,25 +128,10 @@
             R.id.payOrder_payTv->{
                 parOrder()
             }
-            R.id.layout_alipay->{
-                isalipay=true
-                clikPayType()
-            }
             // Row taps and checkbox taps set the same flag, so either way clikPayType redraws both
             // boxes from it.
-            R.id.payOrder_alipayCheckBox->{
-                isalipay=true
-                clikPayType()
-            }
-
-            R.id.layout_wechat->{
-                isalipay=false
-                clikPayType()
-            }
-            R.id.payOrder_weChatCheckBox->{
-                isalipay=false
-                clikPayType()
-            }
+            R.id.layout_alipay,R.id.payOrder_alipayCheckBox->selectPayType(true)
+            R.id.layout_wechat,R.id.payOrder_weChatCheckBox->selectPayType(false)
         }
     }
     //点击支付
@@ -178,18 +163,17 @@
         params[STR_PAY_CODE]=pay_code
         presenter!!.doHttp(this,params, Int_ONE)
     }
+    //选择支付方式
+    private fun selectPayType(alipay:Boolean){
+        // Always redraws, because a tapped checkbox has already toggled itself.
+        isalipay=alipay
+        clikPayType()
+    }
     //点击支付方式
     fun clikPayType(){
         // Exactly one box ends up checked, chosen by isalipay.
-        if (isalipay){
-            //点击的是支付宝
-            payOrder_alipayCheckBox.isChecked=true
-            payOrder_weChatCheckBox.isChecked=false
-        }else{
-            //点击的是微信
-            payOrder_alipayCheckBox.isChecked=false
-            payOrder_weChatCheckBox.isChecked=true
-        }
+        payOrder_alipayCheckBox.isChecked=isalipay
+        payOrder_weChatCheckBox.isChecked=!isalipay
     }
     //微信 支付方式签约
     fun wechatPay(result: String) {
